When the detail bottom sheet has finished loading but its list of items is empty, the user sees a heading with blank space under it. Nothing says whether the order really has no details or something went wrong, and callers have no way to explain it without giving up the standard heading.

Let callers optionally supply a short message that appears, centered, where the rows would be when there are no items. It must not appear while loading or when there are rows. Callers that supply nothing should keep today's sheet. Include a preview of the empty state.

After loading, DetailBottomSheet draws its rows with items.forEachIndexed, and that is the only thing it does with the list. For an empty list the loop body never runs, so nothing appears between the spacer above the loop and whatever follows it. The existing comment admits this: an empty list leaves only the header and the spacers. With the default header, the user sees a bold heading over blank space. That looks the same as a sheet that failed to fill in, so the composable needs a way to say that there is nothing to list.

Today's parameters offer no good way around this. A caller could put the message into header, but the file comment says that a custom header replaces both the bold heading and its spacer, and HeaderText is private, so the caller would have to rebuild the heading by hand. A caller could also branch before calling DetailBottomSheet and draw something else for an empty list, but then it would have to repeat the sheet's layout. The composable already receives items, so it is the right place to make this decision.

I add one optional parameter, emptyText, of type String? with a default of null. When items is empty and emptyText is not null, a small private composable, EmptyText, draws the message where the rows would be. I prefer null to a built-in default sentence because a default would put new text on every sheet that can be empty today, and no caller has asked for that. With null, the condition is false and an empty list draws the same header and spacers as now.

I considered a composable slot, in the manner of header, and decided against it. A slot is more flexible, but a message is all that this case needs, and a string keeps the look the same on every sheet. The type also matters for safety. Suppose a call passes its header as the fourth positional argument inside the parentheses. With a second lambda parameter in that position, the header would silently become the empty content. With a String? there, the same call fails to compile, and naming the argument fixes it.

That leads to the position of the parameter. header is the last parameter now, so it can be passed as a trailing lambda, which is the usual way to call a composable with a slot. Putting emptyText after header would break those calls, because a trailing lambda binds to the last parameter. I therefore place emptyText between items and header. Calls that use named arguments, a trailing lambda or the default header compile unchanged. The one form that needs adjusting is the positional header described above. I know of no caller that uses it, but a full build should confirm that.

Loading needs no new condition. The isLoading check comes first and takes the spinner branch, while the message belongs to the other branch. This matters because a screen probably passes an empty list until its data arrives, and a message saying that there are no details would be wrong at that moment. The comment in that branch lists what is ignored while loading, so it has to mention emptyText as well. I also note there why this is useful, so that nobody later moves the message in front of the check.

For the drawing itself, EmptyText uses a full-width Box with its content centered, and Bold14 with the tertiary4 color, exactly the pair that HeaderText already uses. I have not checked which other parameters Bold14 accepts, so I pass only text and color. The consequence is that the Box centers the text block as a whole, while the lines of a message long enough to wrap probably align to the start. That is acceptable for the short sentence this is meant for. The only new import is Box.

I choose 24dp of vertical padding so that the message sits evenly with the default header. Above it are the 8dp spacer inside HeaderText, the 8dp spacer before the rows and 24dp of its own, which makes 40dp. Below it are another 24dp and the 16dp trailing spacer, also 40dp. A custom header may shift the upper figure, since it replaces the spacer in HeaderText. I record the sum in a comment, because the 24dp would otherwise look arbitrary to someone who later changes one of the spacers.

Take items = emptyList() and isLoading = false. Today there is no argument for a message, and the loop draws zero rows. With emptyText = "No details", items.isEmpty() is true and the text is not null, so the message appears once and the loop still draws nothing. Now take two items with the same emptyText. items.isEmpty() is false, the message is skipped, and both rows are drawn as before, with the separator spacer after index 0 but not after index 1. An empty string is not null, so it would reserve the padding around a blank line. I leave that choice to the caller.

A Compose UI test should pin down four cases: an empty list with a message shows the message, an empty list without one shows only the header, a non-empty list with a message shows its rows and not the message, and isLoading = true with an empty list and a message does not show the message. A further call that passes header as a trailing lambda together with emptyText would protect the parameter order. For the visual side I add a second preview with an empty list and a Persian message, in keeping with the language of the default heading, so that the centering and the spacing can be checked next to the existing preview.

@@ -3,11 +3,13 @@
  * a full-width column with a header slot, the detail rows and trailing space. The default header
  * is HeaderText, which draws a bold heading with its own spacer, so a custom header replaces both.
  * Each DetailItemInfo row is told from its position whether to draw its separator spacer.
+ * When there are no items and the caller passes emptyText, that message stands in for the rows.
  */
 package co.calrato.hamrahplus.designsystem.components.baseSheet.detailBottomSheet
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,10 +34,14 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     items: List<DetailItemUiModel>,
+    // Drawn where the rows would be when items is empty; null leaves that space blank. It comes
+    // before header so that header can still be passed as a trailing lambda.
+    emptyText: String? = null,
     header: @Composable () -> Unit = { HeaderText("جزییات سفارش", spacerHeight = 8.dp) }
 ) {
-    // While loading, the items, the header and the caller's modifier are all ignored, and only the
-    // spinner with its fixed 64dp padding is shown.
+    // While loading, the items, emptyText, the header and the caller's modifier are all ignored,
+    // and only the spinner with its fixed 64dp padding is shown. A list that is empty only because
+    // its data has not arrived yet therefore never shows the empty message.
     if (isLoading)
         CircularProgressIndicator(
             modifier = Modifier
@@ -55,9 +61,13 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // An empty list draws no rows. It shows emptyText in their place, or, when emptyText is
+            // null, leaves only the header and the spacers.
+            if (items.isEmpty() && emptyText != null)
+                EmptyText(emptyText)
+
             // showSpacer is false only for the last row. With two items, index 0 gets a spacer,
-            // while index 1 (lastIndex is 1) does not. An empty list draws no rows and leaves only
-            // the header and the spacers.
+            // while index 1 (lastIndex is 1) does not.
             items.forEachIndexed { index, item ->
                 DetailItemInfo(
                     modifier = Modifier.padding(top = 12.dp),
@@ -80,6 +90,21 @@
     Spacer(modifier = Modifier.height(spacerHeight))
 }
 
+/** A message centered in the width of the sheet, shown where the rows would be. */
+@Composable
+private fun EmptyText(text: String) {
+    // With the default header the message has 40dp on both sides: 8dp from HeaderText, the 8dp
+    // spacer and 24dp here above it, then 24dp here and the 16dp trailing spacer below it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Bold14(text = text, color = AppTheme.palette.tertiary4)
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -94,3 +119,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun EmptyPreview() {
+    HamrahPlusTheme {
+        // Shows the non-loading state with the default header and the empty message instead of rows.
+        DetailBottomSheet(
+            items = emptyList(),
+            emptyText = "موردی برای نمایش وجود ندارد"
+        )
+    }
+}
